A latency builder only works properly for one ad. Once a measure has been stopped, starting it again keeps the old duration until the next stop. A result built in between, or after a load that never finishes, reports the previous ad's time as if it were the new one's. There is also no way to forget an earlier download time when the next ad downloads nothing. Starting a measure again should make it unmeasured until it is stopped, and callers should be able to clear both measures at once between ads. First-time measuring and repeated stops should behave as today.

The builder keeps four loose numbers: a start and a duration for the client measure, and the same pair for the cdn measure, all beginning at -1. Starting a measure writes only its start. Stopping it writes the duration, provided a start exists. Building copies the two durations into a new Latency. For a single ad that is correct, and the header comment describes it that way.

The trouble begins when the same builder times a second ad. Nothing in the start methods touches the duration, so the number from the previous ad stays in place until the next stop overwrites it. If that stop never comes, because the load fails or times out, the old number stays for good. The comment in build says that a measure that was never stopped stays at -1, which is only true the first time round.

Reuse is not far-fetched. AbstractBanner holds its builder in a final field created together with the banner, so every load that banner performs goes through the same builder. If a banner loads more than one ad in its life, which is probably the case for a refreshing one, the second load starts with the first load's numbers still inside. The value then ends up in a latency report and looks perfectly plausible there, which makes it worse than a missing one.

Take concrete values. The client measure starts at 10000 and stops at 10350, so the duration is 350. The next ad starts the same measure at 60000, and something builds a Latency at 60100 before any stop. Today that Latency carries 350 for the client, a figure belonging to the earlier ad. With the new behaviour the start at 60000 puts the duration back to -1, so the same build gives -1 and the client counts as not measured. If the stop arrives at 60200, both versions give 200.

Resetting on start is not enough by itself. Suppose the first ad also downloads resources, with the cdn measure running from 10400 to 10900, which gives 500. If the second ad has nothing to download, nobody starts the cdn measure, and 500 is carried into the second ad's result. No change to startCdnMeasure can help, since it is never called. The builder therefore needs a public operation that clears both measures, for a caller to use when it moves on to another ad. After that call the cdn value is -1 and is left out.

I consider letting startClientMeasure clear the cdn measure as well, which would spare callers the extra call. I decide against it. The two measures are documented as being started and stopped on their own, and nothing in the builder promises that the client starts first. A caller that starts the cdn measure earlier would silently lose it. An explicit call keeps the measures independent and leaves the decision with the code that knows where one ad ends and the next begins.

Clearing has to drop the starts as well as the durations. If only the durations went back to -1, a late stop from the abandoned ad would still find the old start: a stop at 60200 against a start of 10000 would record 50200. With the start also at -1, that stop fails the existing check and leaves the measure unmeasured. What this cannot catch is a late stop arriving after the measure has already been started again, because the builder cannot tell whose stop it is. That limit exists today and I leave it alone.

As for the shape of the code, adding the rule in place would mean writing it twice in the start methods and spelling out four assignments in the clearing method. The client and cdn halves are already copies of each other apart from the names. I would rather move one measure into a small private class with start, stop, clear and a read of the duration, and give the builder two of them. The rule that a start discards the earlier duration then lives in one place and cannot drift between the two measures.

Repeated stops need care, because the present comment states their behaviour on purpose: a second stop overwrites the duration with the longer span from the same start. I keep that. Stopping does not clear the start, so a start at 10000 with stops at 10350 and 10500 gives 350 and then 500, as now. The comment moves along with the code, as does the one explaining why elapsed realtime is used instead of the wall clock.

Locking stays where it is. Every builder method is synchronized today and the clearing method is too, so a build on another thread sees either both measures cleared or neither. The small class takes no lock of its own, since its instances are private to the builder and are only reached from those synchronized methods. I note that in its comment so that nobody later uses it without a guard.

For existing callers the public method names and signatures remain, and a builder used for one ad, with each measure started once, gives the same numbers as before. The one difference they can notice is the intended one: a build between a second start and its stop now yields -1 for that measure. It still has to be checked whether any code builds the report for an ad after the next load has begun, because it would now lose that figure. It should build before starting the next load. The header comment and the one in build need new wording to match.

Tests should control the clock and pin a few things down. A start, stop, start and build sequence must leave the client out, and the following stop must give the new span only. The same sequence should hold for the cdn measure, without disturbing the client. Clearing after both are measured must give an empty result, and a stop straight after clearing must not revive anything. Two stops after one start must still yield the longer span, and a stop with no start must still leave -1.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable pair of durations, filled by a Builder that works like two stopwatches on elapsed
  * realtime. Each measure is started and stopped on its own. A stop without an earlier start leaves
- * the value at -1. asJson writes only the measured values, so a Latency with nothing measured
- * serializes to an empty object.
+ * the value at -1. Starting a measure again drops its earlier value, and reset drops both, so one
+ * Builder can time several ads in turn. asJson writes only the measured values, so a Latency with
+ * nothing measured serializes to an empty object.
  */
 package com.privito.sdk.mediation;
 
@@ -70,39 +71,75 @@
     }
 
     public static class Builder {
-        private long clientStart = -1;
-        private long clientMillis = -1;
-        private long cdnStart = -1;
-        private long cdnMillis = -1;
+        private final Stopwatch client = new Stopwatch();
+        private final Stopwatch cdn = new Stopwatch();
 
         public synchronized void startClientMeasure() {
-            // elapsedRealtime keeps counting through deep sleep and is not affected by changes to
-            // the wall clock.
-            clientStart = SystemClock.elapsedRealtime();
+            client.start();
         }
 
         public synchronized void stopClientMeasure() {
-            if (clientStart >= 0) {
-                // For example, a start at 10000 and a stop at 10350 give 350. Calling stop again
-                // later overwrites that with the longer span measured from the same start.
-                clientMillis = SystemClock.elapsedRealtime() - clientStart;
-            }
+            client.stop();
         }
 
         public synchronized void startCdnMeasure() {
-            cdnStart = SystemClock.elapsedRealtime();
+            cdn.start();
         }
 
         public synchronized void stopCdnMeasure() {
-            if (cdnStart >= 0) {
-                cdnMillis = SystemClock.elapsedRealtime() - cdnStart;
-            }
+            cdn.stop();
+        }
+
+        /**
+         * Forgets both measures. Call it before timing another ad with the same Builder, so that a
+         * measure the next ad never starts does not keep the value of the previous one.
+         */
+        public synchronized void reset() {
+            client.clear();
+            cdn.clear();
         }
 
         @Nullable
         public synchronized Latency build() {
-            // A measure that was never stopped stays at -1 and is left out of asJson.
-            return new Latency(clientMillis, cdnMillis);
+            // A measure not stopped since its last start is -1 and is left out of asJson.
+            return new Latency(client.elapsedMillis(), cdn.elapsedMillis());
+        }
+    }
+
+    /**
+     * One measure of the Builder. It takes no lock of its own: the Builder reaches it only from
+     * synchronized methods.
+     */
+    private static final class Stopwatch {
+        private static final long NOT_MEASURED = -1;
+
+        private long startedAt = NOT_MEASURED;
+        private long elapsed = NOT_MEASURED;
+
+        void start() {
+            // The earlier value belongs to an earlier ad and must not outlive a new start.
+            elapsed = NOT_MEASURED;
+            // elapsedRealtime keeps counting through deep sleep and is not affected by changes to
+            // the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            if (startedAt >= 0) {
+                // For example, a start at 10000 and a stop at 10350 give 350. Calling stop again
+                // later overwrites that with the longer span measured from the same start.
+                elapsed = SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+
+        void clear() {
+            // The start goes too, so that a late stop finds nothing to measure from.
+            startedAt = NOT_MEASURED;
+            elapsed = NOT_MEASURED;
+        }
+
+        long elapsedMillis() {
+            return elapsed;
         }
     }
 }
